The current-time marker on the timeline always blinks, appearing only on every other redraw. Some screens need a steady marker, for example when a blinking line is distracting or when a screenshot must show the current time reliably. The view should offer an option to turn blinking off so the marker is drawn on every redraw. It should keep following the clock, and blinking stays the default.

Today the blink is built into the draw. When fluids are present, onDraw draws the red line only while showing is false, and then runs showing = !showing. The timer posts invalidate once a second, so the marker appears on one tick and disappears on the next. No caller can ask for a steady line. The only way to get one would be to redraw twice per tick, which is not practical. The blink is a fixed property of the view, not a choice.

The smallest fix is a boolean, blinkEnabled, that defaults to true, with a public setter. The drawing condition stays if (!showing). Only the toggle changes, to showing = blinkEnabled && !showing. With blinking on, this is exactly the current flip. With blinking off, showing is always false after a draw, so every draw draws the line. I considered leaving the toggle alone and writing if (!showing || !blinkEnabled). That would let showing keep flipping in the background, and turning blinking back on would start at an arbitrary phase. Pinning showing to false keeps the state honest. I also leave the timer alone. setTimer is still called on every draw, so the once-a-second invalidate continues. A steady marker still needs that redraw to move with the clock. It also stops at the same end time as before.

The setter stores the flag, resets showing to false and calls invalidate. The reset means a change takes effect visibly on the very next draw. The marker shows straight away instead of possibly waiting one tick in the hidden phase. The extra invalidate only adds one draw. With blinking on, that draw shifts the phase by one, which is harmless. Several comments describe the blink as unconditional and need mending. The class header says the marker is drawn only on alternate draws. The comment at the scheduling call says the draw toggles the marker. Both need the new option folded in. The calculator-mode comment stays true, because in that mode nothing is drawn either way.

Take a sequence of four draws with the default, blinkEnabled true. showing goes false→true→false→true→false, and the line is drawn on draws one and three, which is exactly as now. With setBlinkEnabled(false), showing is false before every draw and stays false after it, so the line is drawn on all four. Its x position still comes from calculateCurrentTimeX each time.

A test should pin down three things. With the default, the marker alternates as before. After disabling blinking, consecutive draws all draw the line. The timer field is still non-null while the clock is inside the window, which is what the existing result-jobs check relies on. Since the default is unchanged, that existing assertion keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Draws a blinking red vertical marker at the current time over a fluid timeline. Each draw flips
- * the showing flag, and the marker is drawn only on alternate draws. A Timer posts invalidate to
+ * the showing flag, and the marker is drawn only on alternate draws. With blinking turned off the
+ * flag stays cleared and the marker is drawn on every draw instead. A Timer posts invalidate to
  * the main thread once a second to keep the blink going. The marker's x position maps the clock
  * into a window that starts half a unit before the reference time and ends half a unit after the
  * total fluid duration. Once the clock passes that end, the timer stops.
@@ -36,6 +37,9 @@
 
 	private boolean showing;
 
+	/** When false, the marker is drawn steadily instead of on alternate draws. */
+	private boolean blinkEnabled = true;
+
 	public TimeLineIndicator(Context context) {
 		this(context, null);
 	}
@@ -70,12 +74,24 @@
 							mRedPaint);
 				}
 			}
-			showing = !showing;
+			// With blinking off the flag stays false, so the next draw shows the marker again.
+			showing = blinkEnabled && !showing;
 			// Called on every draw, but it creates a timer only when none is running.
 			setTimer();
 		} else {
 			cancelTimer();
 		}
+	}
+
+	/**
+	 * Turns the blink on or off. With blinking off the marker is drawn on every draw, and the timer
+	 * still redraws once a second so the marker follows the clock.
+	 */
+	public void setBlinkEnabled(boolean blinkEnabled) {
+		this.blinkEnabled = blinkEnabled;
+		// Starts from the visible phase so the change shows on the next draw.
+		showing = false;
+		invalidate();
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 			}
 		};
 		// Fires first after one second and then every second. Each tick only schedules a redraw,
-		// and the draw itself toggles the marker.
+		// and the draw itself toggles the marker, or keeps it shown when blinking is off.
 		this.timer.scheduleAtFixedRate(this.timerTask, this.BLINK_DURATION, this.BLINK_DURATION);
 	}
 
